The trim selection has a minimum width but no maximum, so an owner that accepts only clips up to a certain length cannot stop the user from selecting more. Let the owner call `setMaxSelectionWidth(widthPx: Int?)` on the overlay, where null means no limit, which is also the default. Neither edge may then be moved so that the selection exceeds the limit. A limit below the minimum width counts as the minimum. A selection that is already too wide is shortened at its right edge. While the selection is at the limit, its outline should be yellow, so the user sees why the handle stopped.

The two move functions enforce only one width rule, which is that the edges stay at least `minSelectionWidthPx` apart. `moveLeftHandle` clamps `leftX` between 0 and `rightX - minSelectionWidthPx`, and `moveRightHandle` keeps `rightX` at or beyond `leftX + minSelectionWidthPx`. The only other bounds are the start and the end of the scrolled content. Nothing limits how far apart the edges can get, so a selection can grow to whatever the view and the strip allow. A trimmer that feeds something with a length limit needs that missing bound.

The limit belongs in this class because the edges have private setters and all their clamping already happens here. The owner could shorten an oversized delta before calling `moveRightHandle`, but it would then have to repeat the arithmetic for both edges and keep it consistent with the minimum. I take the limit in pixels because the rest of this geometry is in pixels. Converting a duration to a width is a job for the owner, which knows the strip width it passes in.

I store the limit as a `Float` that defaults to `Float.POSITIVE_INFINITY`. That avoids a null check in each clamp: `rightX` minus infinity is negative infinity, so the extra lower bound on `leftX` never takes effect, and `leftX` plus infinity never restricts `rightX`. The existing calls from the owner therefore produce the same edge positions as today until someone sets a limit. The setter accepts a nullable `Int`, so callers see null as "no limit" and never deal with infinity.

Take `leftX` 200, `rightX` 500, `minSelectionWidthPx` 48 and a wanted maximum of 300. Calling `moveLeftHandle` with a `dx` of -50 and offset 0 gives `leftX` 150 today, which is a selection of 350. With the limit set, the lower bound is 500 - 300, so `leftX` stays at 200 and the width stays at 300. With no limit set, the same call still gives 150.

The right edge is clamped in the mirrored way, and this also affects the initial setup. The owner opens the selection with `overlay.moveRightHandle(stripWidthPx.toFloat(), 0, stripWidthPx)`. With a strip of 960 and both edges at 0, `rightX` becomes 960 today. If a limit of 300 is set beforehand, it becomes 300, so the selection starts at the allowed length. If the limit is set afterwards, the setter itself reduces `rightX` from 960 to 300, so the order of the two calls does not matter. I shorten at the right edge because that keeps the chosen start of the trim in place.

A limit smaller than the minimum would make the two bounds contradict each other, so the setter raises it to `minSelectionWidthPx`. The remaining content checks cannot break the maximum. The check in `moveLeftHandle` only ever raises `leftX`, and the one in `moveRightHandle` only ever lowers `rightX`, so both can only narrow the selection. I considered letting the opposite edge follow once the limit is reached, so that the selection slides. However, each move function is named for one edge, and moving the other one as a side effect would surprise the owner, so the dragged edge simply stops.

An edge that stops for no visible reason looks like a bug, so `onDraw` chooses the outline colour from the current width: yellow at the limit and white otherwise. The comparison allows half a pixel of slack, because `leftX` computed as `rightX` minus the limit can round so that the difference falls slightly short of the limit. With an infinite limit the comparison is always false. Both move functions already call `invalidate`, and the setter does so too, so the colour follows every change.

Tests should pin down both edges stopping at the limit, and unchanged positions when no limit is set. They should also cover a limit below the minimum, a limit applied to a selection that is already wider, and null lifting an earlier limit. Lifting it should not widen the selection by itself; it only lets the next move go further. A case with a non-zero `scrollOffset` is worth adding, to show that the end of the strip still wins when it is closer than the limit.

@@ -38,6 +38,9 @@
     private var handleWidthPx: Int = 0
     private var minSelectionWidthPx: Int = 0
 
+    // Infinity means no limit: the clamps that use it then never take effect.
+    private var maxSelectionWidthPx: Float = Float.POSITIVE_INFINITY
+
     init {
         // ViewGroup skips onDraw by default, so drawing has to be switched back on.
         setWillNotDraw(false)
@@ -67,16 +70,37 @@
         }
     }
 
+    /**
+     * Limits how wide the selection may become, in this view's pixels. Null removes the limit. A
+     * value below the minimum width is raised to that minimum. A selection that is already wider
+     * is shortened at its right edge, so the start of the trim stays where it is.
+     */
+    fun setMaxSelectionWidth(widthPx: Int?) {
+        maxSelectionWidthPx = widthPx?.coerceAtLeast(minSelectionWidthPx)?.toFloat()
+            ?: Float.POSITIVE_INFINITY
+        rightX = rightX.coerceAtMost(leftX + maxSelectionWidthPx)
+        invalidate()
+    }
+
+    // Half a pixel of slack, because an edge computed from the limit can round to just under it.
+    private fun isAtMaxWidth(): Boolean = rightX - leftX > maxSelectionWidthPx - 0.5f
+
     fun moveLeftHandle(dx: Float, scrollOffset: Int) {
-        // Keeps the left edge at least minSelectionWidthPx left of rightX; the second clamp stops
-        // the edge from mapping before the start of the scrolled content.
-        leftX = (leftX + dx).coerceAtLeast(0f).coerceAtMost(rightX - minSelectionWidthPx)
+        // Keeps the left edge at least minSelectionWidthPx and at most maxSelectionWidthPx left of
+        // rightX; the check after it stops the edge from mapping before the start of the scrolled
+        // content.
+        leftX = (leftX + dx)
+            .coerceAtLeast(0f)
+            .coerceAtLeast(rightX - maxSelectionWidthPx)
+            .coerceAtMost(rightX - minSelectionWidthPx)
         if (leftX + scrollOffset < 0) leftX = -scrollOffset.toFloat()
         invalidate()
     }
 
     fun moveRightHandle(dx: Float, scrollOffset: Int, stripWidthPx: Int) {
-        rightX = (rightX + dx).coerceAtLeast(leftX + minSelectionWidthPx)
+        rightX = (rightX + dx)
+            .coerceAtLeast(leftX + minSelectionWidthPx)
+            .coerceAtMost(leftX + maxSelectionWidthPx)
         // Example: with stripWidthPx 960 and scrollOffset 200, a rightX of 800 maps to 1000 and is
         // pulled back to 760.
         if (rightX + scrollOffset > stripWidthPx) rightX = (stripWidthPx - scrollOffset).toFloat()
@@ -97,6 +121,8 @@
         val right = rightX
         canvas.drawRect(0f, 0f, left, h, dimPaint)
         canvas.drawRect(right, 0f, w, h, dimPaint)
+        // The outline changes colour at the maximum width, to show why the handle stopped.
+        selectionPaint.color = if (isAtMaxWidth()) Color.YELLOW else Color.WHITE
         canvas.drawRoundRect(RectF(left, 0f, right, h), cornerRadius, cornerRadius, selectionPaint)
         // Handle bars sit outside the selection rectangle, handleWidthPx wide on each side.
         canvas.drawRect(left - handleWidthPx, 0f, left, h, handlePaint)
